Compound-drawable tints for this radio button only take hold through XML attributes and the next state change. When an icon is set from code, with any of the compound-drawable setters, the new drawable is drawn in its own colours until the button is pressed, checked or otherwise changes state. Only then does the configured tint appear. Drawables set at runtime should pick up the tint straight away, just as button and background drawables already do. The resource-id variants should also resolve drawables the same way the button drawable is resolved, so icons look consistent.

The class keeps three helpers and forwards to them whenever something tint-related changes. For the button drawable, setButtonDrawable(Drawable) calls compoundHelper.onSetButtonDrawable() right after the platform call. For the background, setBackgroundDrawable and setBackgroundResource notify backgroundHelper. The third helper, textHelper, owns the compound-drawable tints. The only place where anything asks it to act after construction is drawableStateChanged, which calls textHelper.applyCompoundDrawablesTints() after the background tint.

That leaves a gap. Nothing in the class reacts when compound drawables are replaced. The header comment promises that compound drawables can be tinted, and the setters are meant to forward new drawables to the matching helper. For compound drawables no such setter exists. A caller can put a fresh icon in the start slot at runtime, and the icon keeps its raw colours until some unrelated state change runs drawableStateChanged.

Take a button whose compound tint is configured as red, and call setCompoundDrawablesWithIntrinsicBounds with a resource id for the left slot and 0 for the other three. Today the platform loads the drawable, sizes it and installs it, and textHelper is never told. The icon shows untinted until the user presses or checks the button, then suddenly turns red. With the change, the same call ends in a call to applyCompoundDrawablesTints, so the icon is red from the first frame.

I hook the two lowest-level setters, setCompoundDrawables and setCompoundDrawablesRelative. In the platform the intrinsic-bounds Drawable variants probably size the drawables and then delegate to these two. Overriding only these two should therefore cover every way of setting compound drawables and tint each new set exactly once. I could override all the Drawable variants separately, but then one call would reapply the tint two or three times as the calls chain. That differs from how setButtonDrawable(int) is written: it routes to the Drawable overload so the helper is notified exactly once.

The platform TextView constructor probably installs the compound drawables from XML through these same setters while the superclass constructor runs. At that point textHelper has not been assigned, even though the field is final. So each override checks textHelper for null, just as setButtonDrawable checks compoundHelper. During construction the call is skipped. After construction the helper exists and every runtime change is tinted.

The resource-id variants are the second part of the feature. Today setCompoundDrawablesWithIntrinsicBounds(int...) and its relative counterpart are inherited, so the platform resolves the ids on its own. The button drawable, by contrast, goes through DrawableResources.get(getContext(), resid), which the file already uses for setButtonDrawable(int). It is probably there so drawables such as vectors load the same way on every supported platform level. I override both int variants to resolve each id through DrawableResources.get and then call the Drawable overload of the same name. That overload ends in the overridden setCompoundDrawables or setCompoundDrawablesRelative, so the tint is applied once and only in those two places.

The platform treats 0 in these setters as "no drawable for this slot", and callers rely on that constantly, for example passing 0 for three of the four slots. I cannot assume DrawableResources.get accepts 0, so a small private resolver maps 0 to null and only passes real ids on. Under the present lines, passing 0 for top, right and bottom leaves those slots empty. Under the new lines they are still empty, because the resolver returns null and the Drawable overload clears null slots exactly as before. I keep setButtonDrawable(int) as it is. Its behaviour is not part of this task, and changing how it handles 0 would be a separate decision.

Edge cases. Passing all nulls to setCompoundDrawables still clears everything, and applyCompoundDrawablesTints then runs over empty slots, which is probably a no-op in the helper. Mixing absolute and relative setters follows platform rules unchanged; both paths end in an override that notifies the helper. The resolver's name must not collide with the inherited getCompoundDrawables(), so it is called resolveCompoundDrawable. No new imports are needed, because Nullable and DrawableRes are already imported. The file's comments need a touch. The header now says that compound-drawable setters reapply tints as well. drawableStateChanged's comment about state changes remains accurate. No existing public method changes signature, so anything implementing against TintableButton or TintableBackground is unaffected.

A test should pin down the runtime path. Inflate the button with a compound tint, call setCompoundDrawablesWithIntrinsicBounds with a drawable for one slot, and without any state change check that the drawable in getCompoundDrawables() now carries the tint. A second case should pass 0 for some slots through the int variant and assert those slots are null while the others are tinted. A construction test should confirm that inflating with compound drawables in XML does not throw, which guards the null check on textHelper.

I keep the scope to compound drawables only. No programmatic setter for the compound tint list itself is added here. That would need new API on the text helper, and the immediate gap is simply that drawables set at runtime ignore the tint that is already configured.

@@ -2,9 +2,9 @@
  * Provides a RadioButton whose button drawable, background and compound drawables can be tinted
  * through the support tint interfaces, by delegating to three helpers. Each helper is created in
  * the constructor and loads its settings from the same attributes and default style. Setters
- * forward new drawables to the matching helper so it can reapply its tint, and
- * drawableStateChanged reapplies background and compound-drawable tints whenever the view's state
- * changes.
+ * forward new drawables to the matching helper so it can reapply its tint; this includes compound
+ * drawables set from code, which are tinted as soon as they are installed. drawableStateChanged
+ * reapplies background and compound-drawable tints whenever the view's state changes.
  */
 package app.model;
 
@@ -139,6 +139,45 @@
     }
 
     @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Skipped while the superclass constructor is still running, before the helper exists.
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        // Skipped while the superclass constructor is still running, before the helper exists.
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left,
+            @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        // Resolves the resources like the button drawable, then goes through the Drawable overload,
+        // which ends in setCompoundDrawables so the helper is notified exactly once.
+        setCompoundDrawablesWithIntrinsicBounds(resolveCompoundDrawable(left),
+                resolveCompoundDrawable(top), resolveCompoundDrawable(right),
+                resolveCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start,
+            @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        // Same as above, ending in setCompoundDrawablesRelative.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveCompoundDrawable(start),
+                resolveCompoundDrawable(top), resolveCompoundDrawable(end),
+                resolveCompoundDrawable(bottom));
+    }
+
+    @Override
     protected void drawableStateChanged() {
         // Tint lists pick their colour by drawable state, so both helpers reapply tints after each
         // state change such as pressed or checked.
@@ -150,4 +189,10 @@
             textHelper.applyCompoundDrawablesTints();
         }
     }
+
+    @Nullable
+    private Drawable resolveCompoundDrawable(@DrawableRes int resid) {
+        // Zero means "no drawable" for the compound-drawable setters, as on the platform.
+        return resid != 0 ? DrawableResources.get(getContext(), resid) : null;
+    }
 }
